The change-question dialog always offers both options as live choices. When one of them makes no sense for the current question, for example because there is nothing to swap in, the teacher can still tap it. The dialog closes and the screen behind it has to refuse a choice it should never have offered. Let the screen that opens the dialog mark either option as unavailable, before showing it or while it is open. An unavailable option should look greyed out and do nothing when tapped. An option number other than the two should be refused. Screens that mark nothing must see no difference.

The dialog has two option rows, held in first_question and second_question, and a close icon. A tap on a row calls dismiss() and then passes 1 or 2 to the listener. Nothing between the tap and the callback asks whether that option can be carried out at the moment, and the class has no state in which a caller could say so. Both rows are therefore always live.

That matters because of the order in the click handlers. The dialog is dismissed first, so by the time the listener learns that the teacher picked an impossible option, the dialog is already closing. All the caller can do then is show some message and perhaps open the dialog again. It would be kinder to show up front that the option is out of reach and keep the dialog open for the other one. The knowledge of what is possible sits with the caller, so the dialog needs a way to be told.

I add one public method that takes an option number and a boolean, and keep one flag per option, both true at the start. I considered letting the listener veto a choice by returning a value, but that changes the signature of onOptionSelected and would break every class that implements it. It also only answers after the tap, so the teacher would still see two options that look equally good. Extra constructor parameters would cover the state at opening time but not a change while the dialog is up, for instance when a count of remaining questions arrives late. A setter covers both.

Timing is the main trap. The layout is set in onCreate, which a Dialog runs on its first show and not in its constructor. A caller will most naturally construct the dialog, mark an option and then show it, and at that point the row fields are still null. So the method always records the flag, and touches the views only if they exist. At the end of its view setup, onCreate applies whatever has been recorded. If the dialog is already open, the same helper runs straight from the setter and the rows change at once. The flags live as long as the dialog object, so showing the same instance again keeps them.

For the effect on a row I use setEnabled together with setAlpha. A disabled view that has a click listener swallows the touch without calling that listener, so neither dismiss() nor the callback runs, and accessibility services can report the row as disabled. Being disabled does not by itself make a RelativeLayout or the text inside it look any different, unless the resources happen to use state lists, so I fade the whole row to 0.4. Alpha on the parent covers its children, which means I need no knowledge of what the layout puts inside the row. Hiding the row would be the other choice, but it would shift the layout and leave the teacher wondering where the option went.

Take a caller that marks option 2 as unavailable and then shows the dialog. Today there is no way to express that: a tap on the second row dismisses the dialog and delivers onOptionSelected(2). With the new code the second row is drawn at alpha 0.4, the tap does nothing, the dialog stays open, and a tap on the first row still dismisses it and delivers 1. Now take a caller that marks nothing. Both flags are true, both rows get setEnabled(true) and alpha 1, and taps deliver 1 and 2 just as they do now.

The numbers 1 and 2 now appear in the setter as well as in the callbacks, so I give them names, OPTION_FIRST and OPTION_SECOND, and use those in both places. They are public so that callers can mark an option without writing a bare digit, and the values stay the same, so code that compares against 1 or 2 keeps working. For any other number, such as 3, the setter throws IllegalArgumentException. Ignoring it silently would leave a caller believing that an option is switched off while it is still live.

If a caller marks both options as unavailable, the dialog must not become a trap, because setCancelable(false) already shuts out the back key. The close icon is not touched by the availability code, so it remains the way out. I extend the class comment to say this, since the comment is where the ways of closing the dialog are described.

A test should pin down four things: an option marked before show() is disabled once the dialog is up and its tap produces no callback; marking it available again while the dialog is open restores the tap and the full opacity; an untouched dialog still reports 1 and 2 after dismissing; and an unknown number throws. I should also check on a device that 0.4 reads clearly as disabled against the dialog background, since that value is a judgement and not something the code dictates.

@@ -2,7 +2,8 @@
  * Dialog offering two question-change options and a close icon. Choosing an option closes the
  * dialog and passes 1 or 2 to OnQuestionChoiceListener, while the close icon closes it with no
  * callback. Because the dialog is made non-cancelable, these three views are the only ways to
- * close it.
+ * close it. An option that the caller marks as unavailable is greyed out and ignores taps; the close
+ * icon works whatever the state of the options.
  */
 package com.obdera.school.exam.teacher.view;
 
@@ -19,6 +20,17 @@
 import com.obdera.school.R;
 
 public class ChangeQuestionDialog extends Dialog {
+    /** Option numbers, as passed to the listener and to setOptionAvailable. */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Kept apart from the views, which do not exist until the dialog is first shown.
+    private boolean firstAvailable = true;
+    private boolean secondAvailable = true;
+
     private RelativeLayout first_question;
     private RelativeLayout second_question;
     private ImageView image_close;
@@ -37,6 +49,37 @@
     public ChangeQuestionDialog(Context context, OnQuestionChoiceListener listener) {
         super(context, R.style.commonDialogStyle);
         this.listener = listener;
+    }
+
+    /**
+     * Marks one option as available or not. Both are available at first. This can be called before
+     * the dialog is shown or while it is open, and the setting lasts as long as the dialog object.
+     *
+     * @param optionNum OPTION_FIRST or OPTION_SECOND
+     */
+    public void setOptionAvailable(int optionNum, boolean available) {
+        if (optionNum == OPTION_FIRST) {
+            firstAvailable = available;
+        } else if (optionNum == OPTION_SECOND) {
+            secondAvailable = available;
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + optionNum);
+        }
+        // Before the first show there are no views yet; onCreate applies the flags then.
+        if (first_question != null && second_question != null) {
+            applyAvailability();
+        }
+    }
+
+    private void applyAvailability() {
+        applyAvailability(first_question, firstAvailable);
+        applyAvailability(second_question, secondAvailable);
+    }
+
+    private void applyAvailability(View option, boolean available) {
+        // A disabled view swallows the tap without calling its click listener.
+        option.setEnabled(available);
+        option.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -58,7 +101,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, so it is already closing when the listener runs.
                 dismiss();
-                listener.onOptionSelected(1);
+                listener.onOptionSelected(OPTION_FIRST);
             }
         });
 
@@ -66,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onOptionSelected(2);
+                listener.onOptionSelected(OPTION_SECOND);
             }
         });
 
@@ -77,6 +120,9 @@
             }
         });
 
+        // Options may have been marked before the views existed.
+        applyAvailability();
+
         // The back key and touches outside are ignored, leaving the close icon as the only way out
         // without choosing an option.
         this.setCancelable(false);
